An EXPAND request whose resource ids are missing, or do not name a string array, currently crashes the playlist worker. Because EXPANDING has already been committed to preferences by then, the stored status stays EXPANDING. The main activity checks isExpanding and isLoadingOrExpanding, so it can go on believing an expansion is running that never will.

Such a request should fail cleanly instead. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. A successful or cancelled expansion should behave exactly as it does today.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That status goes into the field and, through writeStatus, into SharedPreferences with a synchronous commit. The branch then pulls four resource ids out of the intent with getIntExtra and a default of 0. After that it creates a PlaylistExpander and calls res.getStringArray on each id in turn. The comment right above the id reads already admits the problem: an absent id is 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The same exception comes from a non-zero id that has no string array behind it.

That exception is unchecked and thrown on the IntentService worker thread, so it takes the process down. The preference write for EXPANDING has already been committed, so the stored status is left as EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the field. The activity uses those helpers to decide whether to start a load or an expansion, so it probably refuses to do either until something else overwrites the status. The bad request also sends no error broadcast, so no receiver learns that it failed.

I want a bad id to end the way other expand failures already end. When getResources returns null today, expandedPlaylist stays null. The branch then falls into its else, which sets ERROR_EXPANDING and calls sendError(null, playlistId). A missing or unknown id is the same kind of failure and should take the same exit: same status, same broadcast, same extras.

I will move the resource work into a private expandPlaylist method that returns the built playlist or null. This mirrors how loading and saving are already factored out into loadPlaylist and savePlaylist. onHandleIntent keeps the parts that decide the outcome: the early cancelled check, the check that a cancel wins once the expander has run, and the EXPANDED or ERROR_EXPANDING handling. The mechanics of turning four ids into arrays move out of that long method.

A small static helper, readStringArray, does the guarded read. It returns null straight away for id 0, which is what getIntExtra yields for an absent extra. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. expandPlaylist reads all four arrays. If any of them is null it returns null before copying the metadata or calling expand.

I considered only checking for zero ids up front. That misses a non-zero id that does not resolve, which throws exactly the same way. I also considered wrapping the whole branch in a catch for RuntimeException. That would also swallow failures inside expand, build or AudioService.onPlaylistExpanded, which are programming errors rather than bad requests. It would hide them as ERROR_EXPANDING. Catching the one exception that getStringArray documents keeps the change to the failure the comment already names.

Order matters for cancellation, so expandPlaylist creates the PlaylistExpander and stores it in the field before reading any resources, as happens now. A CANCEL arriving during the reads still finds an expander in the field to flag through onStartCommand or onDestroy. After expandPlaylist returns, the unchanged check on playlistExpander.isCancelled() still runs first, so CANCELLED_EXPANDING still wins over both success and a resource failure. When getResources returns null, expandPlaylist returns before creating an expander, as the current code does. Any expander left in the field from an earlier expansion in the same instance is treated the same way as before.

Take an EXPAND intent whose files, descriptions and track types ids are valid but whose titles extra is missing, so titlesResId is 0. Today the status is committed as EXPANDING, the expander is created, and the files array is read. Then getStringArray(0) throws and the worker dies, leaving "EXPANDING" stored and no broadcast sent. Under the new lines readStringArray returns null for the titles, expandPlaylist returns null and the expander is not cancelled. The branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The expanded-playlist path is skipped, so loadedPlaylist keeps the playlist that was loaded, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true.

With four valid ids nothing observable changes. The expander gets the source playlist's description, link, author and imageUrl and then expands the four arrays. The status moves to EXPANDED, AudioService.onPlaylistExpanded still receives the source playlist, and loadedPlaylist becomes the expanded one. After that the EXPANDED broadcast goes out with the expanded id, and the optional save follows.

While in that success path I can drop two pieces of dead code. One is the inner "expandedPlaylist != null" test sitting directly inside an identical test. The other is the "else if (playlist != null)" that can only run after an outer check has already guaranteed a non-null playlist. The broadcast construction moves into sendPlaylistExpanded, next to sendPlaylistSaved. loadedPlaylist is still assigned before the broadcast is sent, so receivers that call getCurrentPlaylist on receipt see the expanded playlist, as today. The redundant "playlistExpander != null" check right after the constructor also goes, since a constructor cannot return null.

Some comments need mending. The comment above the id reads must no longer say that getStringArray would throw, because the exception no longer escapes. The class header should also say that every request ends in a settled status and that a bad EXPAND reports ERROR_EXPANDING. Nothing in the load or save branches changes, and neither do the intent actions, extras, broadcast names or the stored preference format. The status enum is untouched too: the failure reuses ERROR_EXPANDING, so existing receivers that switch on EXTRA_STATUS need nothing new.

One edge case is a resource id that names a non-array resource, such as a string. getStringArray reports that as Resources.NotFoundException as well, so it takes the same null path. Another is an empty array defined in resources. readStringArray returns it as a valid, empty array, and whatever expand does with it today it still does; I am not changing expand's own checks.

A test should pin down the failure path. It should send EXPAND after setCurrentPlaylist, leaving out one resource id or giving one that does not exist. It should assert that readStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR carries the playlist id, that no EXPANDED broadcast is sent, and that getCurrentPlaylist still returns the original playlist. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm no SAVED broadcast appears. A third should cover the happy path with valid arrays, confirming EXPANDED status and that getCurrentPlaylist returns the expanded playlist after the broadcast. A cancel sent before the expansion starts should still produce CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * playlist sits in a static field shared with getCurrentPlaylist and setCurrentPlaylist, so EXPAND
  * and SAVE need a prior load or set. Cancel is caught in onStartCommand on the main thread, which
  * flags the active loader and expander and calls stopSelf; queued work checks those flags
- * afterwards.
+ * afterwards. Every request ends in a settled status: an EXPAND whose resource ids are missing or
+ * unknown reports ERROR_EXPANDING with an error broadcast instead of stopping the worker with
+ * EXPANDING still stored.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -152,6 +154,22 @@
     public static String getPrefix() { return PREFERENCES_NAME + "."; }
 
     /**
+     * Returns null instead of throwing when the id is 0, which is what getIntExtra gives for an
+     * absent extra, or when no string array resource has that id.
+     */
+    private static String[] readStringArray(Resources aResources, int aResId) {
+        if (aResId == 0) {
+            return null;
+        }
+        try {
+            return aResources.getStringArray(aResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Supplies the playlist that later EXPAND and SAVE intents work on.
      */
     static void setCurrentPlaylist(Playlist aPlaylist) { loadedPlaylist = aPlaylist; }
@@ -201,6 +219,14 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    private void sendPlaylistExpanded(String aPlaylistId) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void writeStatus(String aKey, PlaylistStatus aStatus) {
         SharedPreferences sharedPrefs =
             getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -231,6 +257,39 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns null when resources are unavailable or when any of the four ids is 0 or names no
+     * string array; the caller turns null into ERROR_EXPANDING. The expander is stored in the
+     * field before any resource is read, so a CANCEL or onDestroy can stop it mid-expansion. The
+     * description, link, author and imageUrl of the source playlist are copied onto it.
+     */
+    private Playlist expandPlaylist(Playlist aPlaylist, int aFilesResId, int aTitlesResId,
+                                    int aDescriptionsResId, int aTrackTypesResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        playlistExpander = new Playlist.PlaylistExpander(
+                aPlaylist.id, aPlaylist.title);
+        String[] files = readStringArray(res, aFilesResId);
+        String[] titles = readStringArray(res, aTitlesResId);
+        String[] descriptions = readStringArray(res, aDescriptionsResId);
+        String[] trackTypes = readStringArray(res, aTrackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        playlistExpander.description =
+            aPlaylist.description;
+        playlistExpander.link =
+            aPlaylist.link;
+        playlistExpander.author =
+            aPlaylist.author;
+        playlistExpander.imageUrl =
+            aPlaylist.imageUrl;
+        return playlistExpander.expand(
+            files, titles, descriptions, trackTypes).build();
     }
 
     static Playlist getCurrentPlaylist() { return loadedPlaylist; }
@@ -339,8 +398,9 @@
                 final Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Absent ids default to 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // Absent ids default to 0, which is never a valid resource id. expandPlaylist
+                    // treats 0, or an id with no string array behind it, as a failed expansion, so
+                    // Resources.NotFoundException no longer escapes and leaves EXPANDING stored.
                     final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -362,35 +422,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in the field so a CANCEL or onDestroy can stop it
-                            // mid-expansion. The description, link, author and imageUrl of the
-                            // source playlist are copied onto it.
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files =
-                                    res.getStringArray(filesResId);
-                                String[] titles =
-                                    res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                    res.getStringArray(trackTypesResId);
-                                playlistExpander.description =
-                                    playlist.description;
-                                playlistExpander.link =
-                                    playlist.link;
-                                playlistExpander.author =
-                                    playlist.author;
-                                playlistExpander.imageUrl =
-                                    playlist.imageUrl;
-                                expandedPlaylist = playlistExpander.expand(
-                                    files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    } else {
+                        expandedPlaylist = expandPlaylist(playlist, filesResId,
+                            titlesResId, descriptionsResId, trackTypesResId);
                     }
                     // A cancel during expansion wins even if expand produced a playlist, which is
                     // then discarded.
@@ -402,15 +436,10 @@
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = expandedPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Stored before broadcasting so receivers calling getCurrentPlaylist
+                            // see the expanded playlist.
+                            loadedPlaylist = expandedPlaylist;
+                            sendPlaylistExpanded(expandedPlaylist.id);
                             // The save runs after the EXPANDED broadcast, so receivers hear of
                             // expansion before the status moves to SAVING.
                             if (saveAfterExpanding) {
